The traffic report written at the end of a playback is unreliable. The wait for HTTP connections ends at the first close, even when other connections are still open. The logged total is read from a field that the next playback may already have reset. The player id and URL handed to the report are ignored. The open and close counters are shared across threads without any synchronisation. When a player is destroyed while connections are open, its receivers stay registered forever. Each report should belong to its own playback and name it, and the receivers should be released after a bounded wait.

Today the end-of-playback report works like this. When a Completed, Stopped or End status arrives, notifyTraffic schedules a task on the shared single-thread pool. That task calls maybeWaitForNetworkClose and then logs "Total read bytes is: " followed by the current value of the totalNetworkBytesRead field. The wait looks correct at first sight: if openCount differs from closeCount, it waits on networkWaiter for up to 3000 ms. But it waits exactly once. The close receiver calls notifyAll after every close, so the first close wakes the task whether or not other connections are still open. With two open connections and one close at 0.5 s, the task logs at 0.5 s while a connection is still delivering bytes. That defeats the reason for waiting.

The second problem is what gets logged. The task reads totalNetworkBytesRead after the wait, and the comment says this is on purpose so that late reads are counted. Meanwhile the player thread may start the next playback. onCallPlay and a Preparing status both set the field back to 0. Suppose playback A reads 5120 bytes and completes, and a Preparing for the next URL arrives one second later while the task is still waiting. The log then shows 0 plus whatever the new playback has read, not 5120. notifyTraffic also receives playerId, url and totalTrafficBytes and uses none of them, so the line cannot even be tied to a playback.

Third, the counters are plain ints and a plain long. onRead is called from the data source's reading thread. The HTTP receivers fire from wherever EventCenter posts. The comparison in the pool thread reads both counts with no ordering guarantee. Lost increments are possible, and a lost close would leave the counts unequal for good.

Fourth, willDestroyed unregisters the receivers only when the counts match. The comment admits the rest: they stay registered and keep counting after the player is gone. A player destroyed mid-download therefore leaks two receivers in the EventCenter singleton, and they are never released.

I want to keep the structure: the same receivers, the same pool, the same monitor and the same 3 second bound. I only want to make each piece behave the way its comments claim. I considered moving the reporting onto the player thread or dropping the wait. Neither works. The wait exists because connections close after the status change, and blocking the player thread for seconds is out of the question.

For the counters I switch openCount and closeCount to final AtomicInteger fields and increment them in the receivers. For the byte total I use a volatile AtomicLong whose reference is replaced on reset instead of being zeroed. This replacement is the core of the change. notifyTraffic now takes the AtomicLong of the finishing playback instead of a long, so the task holds its own playback's counter. When onCallPlay or a Preparing status later installs a fresh counter, the new playback reads into the new object and the waiting task still sees A's 5120 bytes. Everything else reads the current counter through get(). That covers onPlaybackResultChanged and both setTotalNetworkBytesRead calls in onReceiveMessage, while the add in onRead goes through addAndGet. Callers of the playback result therefore get the same numbers as before. A Preparing message still carries the previous playback's count, because the value is read before the reset, as the existing comment says. I read it once into a local so both branches use the same value.

There is one edge I accept rather than solve. The open and close events carry no playback identity, so bytes that an old connection delivers after the reset land in the new playback's counter. That was already true of the shared field. Attributing bytes per connection would need cooperation from the data source factory, which is outside this class. I also accept that the counts are global to the EventCenter singleton, so connections of other players still affect the wait. That is unchanged, and the bound keeps it harmless.

The wait becomes waitForNetworkClose, which returns a boolean. It computes a deadline from System.nanoTime and the new NETWORK_CLOSE_TIMEOUT_MS constant of 3000 ms. Inside synchronized (networkWaiter), it loops while the counts differ. It gives up with false once no time remains, and otherwise calls TimeUnit.NANOSECONDS.timedWait with the remaining nanoseconds. Because the check happens under the monitor, and the close receiver increments before it takes the monitor to notify, no wakeup can be lost. If the close lands between the check and the wait, the receiver blocks on the monitor until the waiter has released it inside timedWait. On interruption I restore the interrupt flag and return whether the counts match. Swallowing the interrupt the way the old catch did would hide a pool shutdown. In the example with two opens and one close at 0.5 s, the new loop wakes, sees 2 against 1, and waits again with about 2.5 s left. It returns true as soon as the second close arrives, or false at the deadline.

The report then uses what it was given. It logs the same "Total read bytes is: " prefix with the counter of its own playback, followed by ", playerId: " and ", url: " with the values taken from the playback result. Only when the wait timed out does it append ", connections still open: " and the difference of the counts. The text stays in the same tag and keeps its prefix. The extra fields are exactly what the method already received and threw away. The unused long parameter disappears because the AtomicLong replaces it; the method is private, so nothing outside depends on it.

For destruction, a matching count still unregisters at once, as before. When connections are open, willDestroyed copies both receiver references into locals and queues a task on the same pool. That task calls waitForNetworkClose and then unregisters the receivers regardless of the outcome. Because the pool runs one core thread over an unbounded deque, a report queued earlier by the first Completed, Stopped or End runs to completion before the unregistration. The report keeps its counting receivers for its whole wait. The bounded wait guarantees the receivers are released within roughly one timeout after the queue drains, instead of never. unregisterReceiver is now called from a pool thread; EventCenter probably guards its receiver lists, but that still has to be checked. I pull the two unregister calls into a small static helper so the immediate and the deferred paths share them. The comments on willDestroyed, on networkWaiter and on the close receiver have to change, since each describes the old behaviour.

Nothing changes for code outside the class. BasicHeymediaPlayer creates the interceptor with the no-argument constructor and calls getBufferSpeed, and both stay as they are. The BufferSpeedCalculator calls are untouched. The two public receiver fields keep their names and types.

Tests should pin down the following. With two opens, one close after a short delay and a second close later, the report task must not finish before the second close. With one open that never closes, the task must finish near the 3000 ms bound and report one open connection. A Completed at 5120 bytes followed at once by a Preparing and new reads must still log 5120 for the first playback. Destroying with unequal counts must leave the receivers registered only until the deferred wait ends. Concurrent onRead calls from several threads must sum exactly, for example 4096 and 1024 giving 5120, as the onRead comment states.

@@ -31,6 +31,8 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 统计网络读取数据量的拦截器
@@ -51,14 +53,23 @@
             new LinkedBlockingDeque<Runnable>(),
             Executors.defaultThreadFactory(),
             new ThreadPoolExecutor.AbortPolicy());
+    /**
+     * Longest time, in milliseconds, that a traffic report or a deferred unregistration waits for
+     * the open HTTP connections to close.
+     */
+    private static final long NETWORK_CLOSE_TIMEOUT_MS = 3000L;
     //打开计数
-    private int openCount = 0;
+    private final AtomicInteger openCount = new AtomicInteger();
     //关闭计数
-    private int closeCount = 0;
-    //读取字节数
-    private long totalNetworkBytesRead = 0;
-    /**
-     * Monitor that the logging task waits on and that the close receiver signals.
+    private final AtomicInteger closeCount = new AtomicInteger();
+    /**
+     * 读取字节数. Holds the bytes of the playback in progress. A reset installs a new counter
+     * instead of zeroing this one, so a report still waiting keeps the bytes of its own playback.
+     */
+    private volatile AtomicLong totalNetworkBytesRead = new AtomicLong();
+    /**
+     * Monitor that the report and deferred unregistration tasks wait on and that the close
+     * receiver signals.
      */
     private final Object networkWaiter = new Object();
     /**
@@ -74,35 +85,49 @@
     private BufferSpeedCalculator bufferSpeedCalculator;
 
     /**
-     * Returns at once when every open has a matching close. Otherwise it waits at most 3000 ms and
-     * wakes on any close notification, even if other connections are still open.
-     */
-    private void maybeWaitForNetworkClose() {
-        if (openCount != closeCount) {
+     * Waits until every open has a matching close, for at most NETWORK_CLOSE_TIMEOUT_MS. A close
+     * notification ends the wait only when the counts match; otherwise the wait resumes with the
+     * time that is left. Returns whether the counts matched when the wait ended.
+     */
+    private boolean waitForNetworkClose() {
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(NETWORK_CLOSE_TIMEOUT_MS);
+        final long deadline = System.nanoTime() + remainingNanos;
+        synchronized (networkWaiter) {
             //等待网络关闭，最长3s
-            try {
-                synchronized (networkWaiter) {
-                    networkWaiter.wait(3000L);
+            while (openCount.get() != closeCount.get()) {
+                if (remainingNanos <= 0) {
+                    return false;
                 }
-            } catch (Exception e) {
-                //忽略异常
-            }
-        }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(networkWaiter, remainingNanos);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return openCount.get() == closeCount.get();
+                }
+                remainingNanos = deadline - System.nanoTime();
+            }
+        }
+        return true;
     }
 
     //告诉网络的数据量
-    private void notifyTraffic(final int playerId, final String url, final long totalTrafficBytes) {
+    private void notifyTraffic(final int playerId, final String url, final AtomicLong playbackBytes) {
         // Completed, Stopped and End may each arrive for the same playback; only the first one
         // schedules a task.
         if (hasNotifiedTraffic) {
             return;
         }
         hasNotifiedTraffic = true;
-        // The byte total is read after the wait, so bytes read before the connections close are
-        // included.
+        // The counter of the finished playback is read after the wait, so bytes read before the
+        // connections close are included even if a new playback has reset the total meanwhile.
         threadPoolExecutor.execute(() -> {
-            maybeWaitForNetworkClose();
-            Logger.i(TAG, "Total read bytes is: " + totalNetworkBytesRead);
+            boolean allClosed = waitForNetworkClose();
+            String report = "Total read bytes is: " + playbackBytes.get()
+                    + ", playerId: " + playerId + ", url: " + url;
+            if (!allClosed) {
+                report += ", connections still open: " + (openCount.get() - closeCount.get());
+            }
+            Logger.i(TAG, report);
         });
     }
 
@@ -118,7 +143,7 @@
             case Stopped:
             case End:
             case Idle:
-                totalNetworkBytesRead = 0;
+                totalNetworkBytesRead = new AtomicLong();
                 break;
             default:
                 break;
@@ -130,12 +155,13 @@
         // The receivers only count events and ignore the payload. They are registered on the
         // EventCenter singleton, so every event posted under these names is counted.
         sourceOpenReceiver = event -> {
-            openCount++;
+            openCount.incrementAndGet();
         };
 
         sourceCloseReceiver = event -> {
-            // Wakes any waiter in maybeWaitForNetworkClose after each close.
-            closeCount++;
+            // Wakes the waiters in waitForNetworkClose after each close; they check the counts
+            // again and keep waiting while connections remain open.
+            closeCount.incrementAndGet();
             synchronized (networkWaiter) {
                 networkWaiter.notifyAll();
             }
@@ -160,7 +186,7 @@
     @Override
     public void onPlaybackResultChanged(HeymediaPlayer player, PlaybackResult playbackResult) {
         if (playbackResult instanceof PlaybackResultInternal) {
-            ((PlaybackResultInternal) playbackResult).setTotalNetworkBytesRead(totalNetworkBytesRead);
+            ((PlaybackResultInternal) playbackResult).setTotalNetworkBytesRead(totalNetworkBytesRead.get());
         }
     }
 
@@ -168,7 +194,7 @@
     public void onRead(int readBytes) {
         // Adds each reported read; reads of 4096 and 1024 bytes, for example, bring the total to
         // 5120.
-        totalNetworkBytesRead += readBytes;
+        totalNetworkBytesRead.addAndGet(readBytes);
         bufferSpeedCalculator.onRead(readBytes);
     }
 
@@ -180,10 +206,11 @@
             PlaybackResult playbackResult = data.getPlaybackResult();
 
             //在播放状态发生变化时，重新设置从网络中已经读取的字节数
+            long bytesRead = totalNetworkBytesRead.get();
             if (playbackResult instanceof RemotePlaybackResult) {
-                ((RemotePlaybackResult) playbackResult).setTotalNetworkBytesRead(totalNetworkBytesRead);
+                ((RemotePlaybackResult) playbackResult).setTotalNetworkBytesRead(bytesRead);
             } else if (playbackResult instanceof PlaybackResultImpl) {
-                ((PlaybackResultImpl) playbackResult).setTotalNetworkBytesRead(totalNetworkBytesRead);
+                ((PlaybackResultImpl) playbackResult).setTotalNetworkBytesRead(bytesRead);
             }
 
             // The total is copied into the result before the reset below, so a Preparing message
@@ -191,7 +218,7 @@
             PlaybackStatus playbackStatus = data.getPlaybackStatus();
             switch (playbackStatus) {
                 case Preparing:
-                    totalNetworkBytesRead = 0;
+                    totalNetworkBytesRead = new AtomicLong();
                     hasNotifiedTraffic = false;
                     break;
                 case Completed:
@@ -213,12 +240,25 @@
 
     @Override
     public void willDestroyed(HeymediaPlayer player) {
-        // When the counts differ, the receivers stay registered and keep counting after this
-        // player is gone.
-        if (openCount == closeCount) {
-            EventCenter.getInstance().unregisterReceiver("HTTP_OPEN_EVENT", sourceOpenReceiver);
-            EventCenter.getInstance().unregisterReceiver("HTTP_CLOSE_EVENT", sourceCloseReceiver);
-        }
+        final EventReceiver<Object> openReceiver = sourceOpenReceiver;
+        final EventReceiver<Object> closeReceiver = sourceCloseReceiver;
+        if (openCount.get() == closeCount.get()) {
+            unregisterReceivers(openReceiver, closeReceiver);
+            return;
+        }
+        // Connections are still open: keep counting their closes for at most the close timeout,
+        // then release the receivers whether or not every connection has closed. The task queues
+        // behind any pending traffic report, so that report keeps its receivers while it waits.
+        threadPoolExecutor.execute(() -> {
+            waitForNetworkClose();
+            unregisterReceivers(openReceiver, closeReceiver);
+        });
+    }
+
+    private static void unregisterReceivers(EventReceiver<Object> openReceiver,
+                                            EventReceiver<Object> closeReceiver) {
+        EventCenter.getInstance().unregisterReceiver("HTTP_OPEN_EVENT", openReceiver);
+        EventCenter.getInstance().unregisterReceiver("HTTP_CLOSE_EVENT", closeReceiver);
     }
 
     /**
